Editing the birthday on the personal settings screen can leave a wrong date on display. As soon as a date is picked, the view shows it and the update is sent in the background with no waiting dialog. If the server rejects the change, the session has expired or the network fails, an error may appear, but the new date stays on screen as if it had been saved. On success nothing confirms the change. The screen should show progress while the birthday saves, confirm a successful save, and go back to the previous date whenever the save does not go through.

Today the birthday row is edited in place. `onDateSet` builds `birthday` as year, month plus one and day joined by dashes. If the year is not later than the current one, it writes that string straight into `birthdaytext` and calls `postSamplee`. The display changes before the server has said anything. `postSamplee` builds the body through `postJsonDataa` and posts it. Its doc comment says plainly that no waiting dialog is involved and that neither callback sends 102.

Look at the callbacks. On resp_code "0000" the branch is empty, and a comment explains that the view already holds the new date. On "0001" it shows the server message, finishes the other activities and opens login if needed. On any other code it posts message 100 with the server's msg. `onError` posts 100 with the network error text. None of these paths touches `birthdaytext`. After a rejection the user sees an info dialog next to a date that was never stored. Closing the dialog does not fix it, because the profile is only reloaded when the activity resumes, and a dialog over the same activity probably does not pause it.

Here is an example. The row shows "1990-1-5" and the user picks 3 February 1991, so `birthday` becomes "1991-2-3". The view switches to "1991-2-3" at once. Suppose the server answers with a code other than "0000" and "0001". The user gets the error dialog, but the row still reads "1991-2-3". Under the new lines the same reply first makes the handler put back "1990-1-5", then shows the same dialog and then dismisses the waiting dialog. If the server answers "0000", the row keeps "1991-2-3" and a short toast confirms the save.

The fix has to remember what the row showed before the pick. I keep that in a new field `previousBirthday`, filled in `onDateSet` from `birthdaytext.getText().toString()` just before the new date is written. I read it from the view rather than from `dtt.getBirthday()` for two reasons. The birthday row stays clickable while `dtt` is still null, and the view holds exactly what the user saw, including an earlier in-place edit that has not yet gone through a reload. When the profile has not loaded yet, the saved text is just whatever the row held, possibly empty. Restoring that is the honest outcome.

I could have moved the `setText` call so it only runs after a "0000" reply. That would mean the row shows nothing new for the length of a network round trip, and it would need the picked date carried into the callback. Writing the date optimistically and rolling it back on failure keeps the current feel of the screen. It also keeps the existing success comment mostly true, since `onDateSet` has still written the date by the time the reply arrives.

All view work stays on the main thread through the existing handler, which is built there. I add two codes. 104 puts `previousBirthday` back into `birthdaytext` when it is not null. 105 shows a toast with `ToastUtil.showToast`, the same helper `onDateSet` already uses for its year check. The handler's doc comment lists the codes, so it has to name both new ones. Otherwise it would become incomplete.

For progress, `postSamplee` now sends 101 before building the request, with the same "显示进度对话框" comment style used elsewhere in the file. Every exit must then send 102, or the waiting dialog would stay up forever. That means one 102 after the resp_code branches in `onResponse`, with the same comment used for the profile load, and one 102 at the end of `onError`. The doc comment on `postSamplee` currently says no 102 is sent. It has to be rewritten to describe the dialog, the 105 on success and the 104 on failure.

The order of messages matters a little. In the failure branches I send 104 before 100, so the row is already back to the old date when the info dialog appears. 102 comes last, so the waiting dialog is dismissed after the info dialog has been queued. That matches the 100-then-102 order in the two error paths of the profile load.

The "0001" branch also counts as a failure for the birthday. The server did not store the date, so it sends 104 as well. The activity may be on its way out at that point, but setting text on a finishing activity is harmless. The waiting dialog still needs the 102 that now follows every branch.

The future-year check in `onDateSet` stays exactly as it is. When the year is later than the current one, neither `previousBirthday`, the view nor the network is touched. The toast "不能选择比当前时间大的年份" is shown as before. For example, picking a date in 2099 gives that toast and no waiting dialog, before and after the change. Only the accepted branch gains one line.

There is one edge case: two picks in quick succession. The second pick would capture the first, unconfirmed date as `previousBirthday`. The waiting dialog shown by 101 is probably modal, which should stop the row from being tapped again until 102 arrives. So the remembered value should normally be a settled one.

Nothing else in the class needs to change. `postJsonDataa` still builds the same "000006" body from `birthday` and the user id, and `jsonString` is still shared with the profile request. The request URL, parameters and server protocol are untouched. The editor activities and `onActivityResult` are not involved in birthday editing. Opening the screen from the two places that start it works exactly as today.

A test should pick an accepted date and answer with "0000". It should check that the row shows the new date, that 105 produces the confirmation and that the waiting dialog closes. It should then answer with some other code and with a network error, and check that the row reads the pre-pick text again while the info dialog shows the server message or "网络异常，请重新尝试". It should also cover "0001", expecting the row restored and the dialog dismissed. Finally, it should confirm that a future-year pick leaves the row unchanged and shows no waiting dialog.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Message codes: 100 shows msg.obj in an info dialog, 101 shows the waiting dialog, 102
-	 * dismisses it, 103 copies dtt into the views. The handler is built on the main thread, so
+	 * dismisses it, 103 copies dtt into the views, 104 puts back the birthday shown before a
+	 * save the server did not accept, and 105 confirms a saved birthday. The handler is built on
+	 * the main thread, so
 	 * these run there even when a network callback sends them.
 	 */
 	final Handler handler = new Handler() {
@@ -126,6 +128,15 @@
 				nationtext.setText(dtt.getNation());
 				positiontext.setText(dtt.getPosition());
 				break;
+			case 104:
+				// The birthday save failed, so the row goes back to the date it showed before.
+				if (previousBirthday != null) {
+					birthdaytext.setText(previousBirthday);
+				}
+				break;
+			case 105:
+				ToastUtil.showToast(Personal_SettingsActivity.this, "生日修改成功");
+				break;
 			default:
 				break;
 			}
@@ -504,12 +515,19 @@
 	 * Last picked birthday as "year-month-day", read by postJsonDataa.
 	 */
 	private String birthday;
+	/**
+	 * Birthday text shown before the last accepted pick; handler code 104 writes it back when
+	 * the server does not store the new date.
+	 */
+	private String previousBirthday;
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		birthday = year + "-" + (month + 1) + "-" + day;
 		int mYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Only the year is compared, so a later day within the current year is accepted.
 		if (year <= mYear) {
+			// Keep the shown date so a failed save can restore it.
+			previousBirthday = birthdaytext.getText().toString();
 			birthdaytext.setText(birthday);
 			postSamplee();
 		} else {
@@ -532,9 +550,13 @@
 	}
 
 	/**
-	 * Sends the birthday update with no waiting dialog, so neither callback sends 102.
+	 * Sends the birthday update behind the waiting dialog. Every callback path sends 102; a
+	 * success also sends 105, and any failure sends 104 so the row shows the previous birthday
+	 * again.
 	 */
 	private void postSamplee() {
+		// 显示进度对话框
+		handler.sendEmptyMessage(101);
 		postJsonDataa();
 		HttpRequest request = new HttpRequestBuilder()
 				.url("https://api.example/app.php?r=app/index")
@@ -548,10 +570,12 @@
 						Log.e("rrrrrr", response);
 						String retCode = GsonUtil.changeGsonToMaps(response)
 								.get("resp_code").toString();
-						// Nothing to do on success: onDateSet already wrote the new date into the
-						// view.
+						// On success onDateSet has already written the new date into the view,
+						// so only the confirmation is left to show.
 						if (retCode.equals("0000")) {
+							handler.sendEmptyMessage(105);
 						} else if ("0001".equals(retCode)) {
+							handler.sendEmptyMessage(104);
 							ToastUtil.showToast(getApplicationContext(),
 									GsonUtil.changeGsonToMaps(response)
 											.get("msg").toString());
@@ -563,16 +587,20 @@
 							}
 
 						} else {
+							handler.sendEmptyMessage(104);
 							handler.sendMessage(handler.obtainMessage(100,
 									GsonUtil.changeGsonToMaps(response)
 											.get("msg").toString()));
 						}
+						// Dismisses the waiting dialog opened by 101 on every resp_code branch.
+						handler.sendEmptyMessage(102);
 					}
 
 					@Override
 					public void onError(Request request, HttpException httpException) {
+						handler.sendEmptyMessage(104);
 						handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
-						
+						handler.sendEmptyMessage(102);
 					}
 
 				});
